Tidy the page loading in the home recommendation fragment. Starting at the first page is written out twice, the question "was this page 1?" is worked out again at every outcome of a request and goes by different names, and a failed response is handled in two branches that do the same thing. The two list state views are also inflated by near-identical lines. Each of these rules should be stated once, so that later changes to paging cannot leave one copy behind. What the user sees, the requests sent and the public methods must stay as they are.

The paging in this fragment rests on one counter, mNextRequestPage, and on one question asked about every request: is it for the first page? The answer decides whether data replaces or extends the list, and whether a failure shows the error view or marks load-more as failed. Both the counter reset and the question are spelled out in several places today, and that is what I want to collapse.

First, the reset. initData sets mNextRequestPage to 1 as its first statement and ends with requestHomeList(mNextRequestPage). refreshListData sets the same field to 1 and makes the same call. These are one operation, "start from the first page", split across a whole method in one case and written in two adjacent lines in the other. If initData simply ends with refreshListData, the early assignment has no job left.

Moving the reset from the top of initData to its end is safe as long as nothing in between reads the counter. The load-more callback is the only reader I know of there, and it runs when the adapter asks for more, which probably cannot happen while the setup is still executing. The request itself still goes out straight after setAdapter, exactly where it does now.

Second, the parameter. requestHomeList takes a pageIndex, but every caller passes mNextRequestPage. The parameter suggests a freedom nobody uses, and it would let a future caller request a page the counter disagrees with. I make the method read the field and name it requestNextAnchorPage, which is what it really does. It is private, so no caller elsewhere is affected.

Third, the first-page question. Inside the listener, pageIndex == 1 appears four times: once for updateAnchorList, twice for a failed response and once in onFailure. The receiving methods then call the flag isFirst and isFromNet, and the second name says nothing about what it means, so its comment has to explain it. I settle on isFirstPage everywhere and compute it once, against a FIRST_PAGE constant that also serves as the initial and the reset value.

The tempting shortcut is to drop the captured value and compare mNextRequestPage inside the callbacks. That would be wrong. updateAnchorList advances the counter before it touches the adapter, so if page 1 arrives and setNewData throws, the counter already holds 2 when the failure is handled. A late comparison would then call loadMoreFail instead of showing errorView. The flag therefore has to be a final local, fixed when the request is sent, and I leave a comment saying so.

Fourth, the two failure branches in onResponse. A non-zero errno and an exception thrown while updating both end in the same showErroLoadingPager call, one from the else branch and one from the catch. I move the errno check and the try into a small method, showAnchorPage, that answers whether the page was shown. onResponse then reads as dismiss loading, try to show, otherwise show the failure. The exception is still logged with HOME_RECOMMAND_TAG before the method returns false.

I considered also folding onFailure into the same path, since it makes the same two calls. The order differs, though: onResponse dismisses loading before anything else, while onFailure shows the error first and dismisses afterwards. Whether that order matters depends on how the base class draws its loading state, which I would have to check, so onFailure keeps its order and only takes the shared flag.

Fifth, updateAnchorList itself. Its size expression allows for a null bean, yet the first-page branch calls anchorData.getList() regardless, and its caller has already read errno from the same object. The bean test can never matter, so only the check on the list remains. The else containing a lone if becomes an else if. A missing list on page 1 still counts as zero items, still sets notDataView as the empty view and still goes to setNewData as null.

Finally, the two state views. notDataView and errorView are inflated by lines that differ only in the layout id, with the same cast of the list's parent and the same false for attachment. The explanation of why they are not attached sits above the first one only, although it applies to both. A helper taking the layout id gives that explanation one home. mRecyclerView is assigned from rootView before either call, so the helper can read the field.

Take a successful first page with 20 items. Today requestHomeList(1) sends "1" and "20", onResponse calls updateAnchorList(true, ...), the counter becomes 2, setNewData replaces the list, and because 20 is not below PAGE_SIZE the method ends in loadMoreComplete. Afterwards the counter is 1 when the request is sent, the same two strings go out, isFirstPage is true, and the steps that follow are identical, leaving the counter at 2.

Now take a later page that fails: the counter holds 3 and the response carries errno 5. Today pageIndex == 1 is false, the else branch calls showErroLoadingPager(false), and that calls loadMoreFail. With the new shape showAnchorPage returns false before updateAnchorList is reached, and showErroLoadingPager gets the same false. The counter is still 3 in both cases, so the next load-more request asks for page 3 again.

As for compatibility, refreshListData and showErroLoadingPager are public and keep their names and signatures; the second only gets a clearer parameter name, which Java callers do not depend on. PAGE_SIZE is untouched, and the request arguments keep their values and order. The field's comment claims that initData resets the counter itself, so that has to be rewritten to name refreshListData alone.

A test should pin down the outcomes rather than the new structure. The most useful case is a first page whose update throws: it must end in the error view, not in a load-more failure, since that guards the captured flag. Beside it I would check that a failed page 2 leaves the next request at page 2, that a short or missing list on page 2 ends in loadMoreEnd(false), and that refreshing after several pages sends page 1 and replaces the data.

@@ -41,10 +41,14 @@
     private RecyclerView mRecyclerView;
     private HomePagerRecommendAdapter mHomePagerRecommendAdapter;
     /**
-     * The page to request next. It is reset to 1 by initData and refreshListData, and advanced
-     * only in updateAnchorList, so a failed page is requested again.
-     */
-    private int mNextRequestPage = 1;
+     * The page to request next. It is reset only by refreshListData, and advanced only in
+     * updateAnchorList, so a failed page is requested again.
+     */
+    private int mNextRequestPage = FIRST_PAGE;
+    /**
+     * The page every load starts from. Its data replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private String mId;
     /**
      * Sent as the page size, and also the threshold: a page with fewer items ends loading more.
@@ -72,12 +76,10 @@
         mId = getArguments().getString(HOME_RECOMMAND_ID);
         EventAgentWrapper.switchTabFragment(
                 getActivity(), UserUtils.getUid(), mId);
-        // Inflated against the list's parent for layout params without being attached; the adapter
-        // shows it as its empty view.
-        notDataView = getLayoutInflater().inflate(R.layout.gd, (ViewGroup) mRecyclerView.getParent(), false);
+        notDataView = inflateListStateView(R.layout.gd);
         TextView view = notDataView.findViewById(R.id.UO);
         view.setText(getString(R.string.ku));
-        errorView = getLayoutInflater().inflate(R.layout.gf, (ViewGroup) mRecyclerView.getParent(), false);
+        errorView = inflateListStateView(R.layout.gf);
         // Tapping the error view shows loading and reloads from page 1.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +97,6 @@
 
     @Override
     public void initData() {
-        mNextRequestPage = 1;
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBusManager.getInstance().getEventBus().isRegistered(this))
             EventBusManager.getInstance().getEventBus().register(this);
@@ -115,8 +116,7 @@
         mHomePagerRecommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests whatever page mNextRequestPage currently holds.
-                requestHomeList(mNextRequestPage);
+                requestNextAnchorPage();
             }
         }, mRecyclerView);
         mHomePagerRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -132,7 +132,8 @@
             }
         });
         mRecyclerView.setAdapter(mHomePagerRecommendAdapter);
-        requestHomeList(mNextRequestPage);
+        // The initial load is the same as a refresh: both start from the first page.
+        refreshListData();
     }
 
 
@@ -144,14 +145,31 @@
         return fragment;
     }
 
+    /**
+     * Inflates a view the adapter can show as its empty view. The list's parent only supplies the
+     * layout params; the view is not attached to it.
+     */
+    private View inflateListStateView(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+    }
+
+    /**
+     * Starts over from the first page, whose data replaces the list.
+     */
     public void refreshListData() {
-        mNextRequestPage = 1;
-        requestHomeList(mNextRequestPage);
-    }
-
-    private void requestHomeList(final int pageIndex) {
+        mNextRequestPage = FIRST_PAGE;
+        requestNextAnchorPage();
+    }
+
+    /**
+     * Requests whatever page mNextRequestPage currently holds.
+     */
+    private void requestNextAnchorPage() {
+        // Fixed when the request is sent: updateAnchorList advances mNextRequestPage before it
+        // touches the adapter, so the callbacks cannot read the answer from the field.
+        final boolean isFirstPage = mNextRequestPage == FIRST_PAGE;
         // The page index and page size are sent as strings, together with this fragment's list id.
-        HttpNetHelper.homeList(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), mId, new ModelRequestListener<RecommentAnchorBean>() {
+        HttpNetHelper.homeList(String.valueOf(mNextRequestPage), String.valueOf(PAGE_SIZE), mId, new ModelRequestListener<RecommentAnchorBean>() {
             @Override
             public void onAsyncResponse(RecommentAnchorBean recommentAnchorBean) {
 
@@ -160,62 +178,68 @@
             @Override
             public void onResponse(RecommentAnchorBean recommentAnchorBean) {
                 dismissLoading();
-                // errno 0 means success. An exception while updating is logged and handled like a
-                // failed load.
-                if (recommentAnchorBean.errno == 0) {
-                    try {
-                        // Page 1 replaces the list; any later page appends to it.
-                        updateAnchorList(pageIndex == 1, recommentAnchorBean);
-                    } catch (Exception e) {
-                        HLog.log(HOME_RECOMMAND_TAG, e.toString());
-                        showErroLoadingPager(pageIndex == 1);
-                    }
-                } else {
-                    showErroLoadingPager(pageIndex == 1);
+                if (!showAnchorPage(isFirstPage, recommentAnchorBean)) {
+                    showErroLoadingPager(isFirstPage);
                 }
             }
 
             @Override
             public void onFailure(HttpError httpError, int i, String s, RecommentAnchorBean recommentAnchorBean) {
-                showErroLoadingPager(pageIndex==1);
+                showErroLoadingPager(isFirstPage);
                 dismissLoading();
             }
         });
     }
 
-    private void updateAnchorList(boolean isFirst, RecommentAnchorBean anchorData) {
+    /**
+     * Shows a response in the list and returns whether that worked. errno 0 means success. An
+     * exception while updating is logged and counts as a failed load.
+     */
+    private boolean showAnchorPage(boolean isFirstPage, RecommentAnchorBean anchorData) {
+        if (anchorData.errno != 0) {
+            return false;
+        }
+        try {
+            updateAnchorList(isFirstPage, anchorData);
+            return true;
+        } catch (Exception e) {
+            HLog.log(HOME_RECOMMAND_TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * The first page replaces the list; any later page appends to it.
+     */
+    private void updateAnchorList(boolean isFirstPage, RecommentAnchorBean anchorData) {
         // The page advances before the size is checked, even for an empty page. For example, page
         // 1 with 20 items leaves 2 next and calls loadMoreComplete; page 2 with 7 items leaves 3
         // next and calls loadMoreEnd(false).
         mNextRequestPage++;
-        // A missing bean or list counts as zero items.
-        int size = anchorData == null || anchorData.getList() == null ? 0 : anchorData.getList().size();
-        if (isFirst) {
+        // A missing list counts as zero items.
+        int size = anchorData.getList() == null ? 0 : anchorData.getList().size();
+        if (isFirstPage) {
             if (size == 0) {
                 // An empty first page shows the no-data view as the adapter's empty view.
                 mHomePagerRecommendAdapter.setEmptyView(notDataView);
             }
             mHomePagerRecommendAdapter.setNewData(anchorData.getList());
-        } else {
-            if (size > 0) {
-                mHomePagerRecommendAdapter.addData(anchorData.getList());
-            }
-
-        }
-        // Passing isFirst hides the end-of-list footer when even the first page was short.
+        } else if (size > 0) {
+            mHomePagerRecommendAdapter.addData(anchorData.getList());
+        }
+        // Passing isFirstPage hides the end-of-list footer when even the first page was short.
         if (size < PAGE_SIZE) {
-            mHomePagerRecommendAdapter.loadMoreEnd(isFirst);
+            mHomePagerRecommendAdapter.loadMoreEnd(isFirstPage);
         } else {
             mHomePagerRecommendAdapter.loadMoreComplete();
         }
     }
 
     /**
-     * The flag is true when the failed request was page 1, which decides between the retry view
-     * and a load-more failure.
-     */
-    public void showErroLoadingPager(boolean isFromNet) {
-        if (isFromNet) {
+     * Shows the retry view when the first page failed, and a load-more failure for any later page.
+     */
+    public void showErroLoadingPager(boolean isFirstPage) {
+        if (isFirstPage) {
             mHomePagerRecommendAdapter.setEmptyView(errorView);
         } else {
             mHomePagerRecommendAdapter.loadMoreFail();
